The cache size on the settings screen is measured only once, when the screen opens. After the user visits other screens and comes back, the label can be stale. After clearing, it shows a fixed "0 Byte" rather than what is actually left. The label should reflect the real cache size whenever the screen is shown and after a clear.

Right now `initView` sets `cacheTv` from `ImageLoader.getCacheSize(this)` a single time, and a comment there says so. After that, the only thing that touches the label is the `clearCache` callback, which writes the constant text "0 Byte" and has its own comment admitting it does not measure again. So the number the user sees is a snapshot from `onCreate`. Settings links out to account security, the platform rules web page and the about screen, and any of them can add cached images. When the user returns, the activity resumes without being recreated, so the stale value stays. The clear callback also claims zero even if some files survive the clear.

I want one place that measures, so I'll pull the measurement into a small private helper that sets `cacheTv` from `ImageLoader.getCacheSize`. I'll call it from `onResume` rather than from `initView`. `onResume` runs after `onCreate` on first open and again on every return, which covers both cases with one call. The clear callback will use the same helper instead of the hard-coded string. I considered leaving the literal and only adding the resume refresh. But then the label could disagree with a later re-measure, and the two comments would still describe two different policies.

`onResume` runs after `onCreate` has finished, so `cacheTv` is already bound when the helper first runs. The clear callback already updates `cacheTv` directly, so calling the helper from the same spot is no riskier on threading than today. `getCacheSize` already runs on the main thread in `onCreate`, so calling it on resume costs about the same. The comments in `initView` and `clearCache` that talk about reading once and using fixed text have to go, because they would become false. Nothing public changes. `clearCache(null)` and the other handlers keep their signatures, and `checkVersion` and `exit` are untouched.

Take an example where the cache measures 12 MB on open and the user browses the rules page and comes back with more cached. Today the label still shows the old 12 MB figure. With the change it shows the new measurement. After tapping clear, today it always reads "0 Byte". Afterwards it reads whatever `getCacheSize` reports once the clear has finished. A test should open the screen, call `clearCache(null)`, and check that the label equals `ImageLoader.getCacheSize` rather than a literal.

@@ -48,11 +48,23 @@
         getVersionInfo(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen so images cached elsewhere are counted.
+        refreshCacheSize();
+    }
+
     private void initView() {
         setTitleTv("设置");
         cacheTv = findViewById(R.id.setting_cacheTv);
         newVersionTv = findViewById(R.id.settting_newVersionTv);
-        // The cache size is read once here; only clearCache changes the label afterwards.
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
         cacheTv.setText(ImageLoader.getCacheSize(this));
     }
 
@@ -104,8 +116,8 @@
             @Override
             public void run() {
                 toast("清除完成");
-                // Sets the label to a fixed text instead of measuring the cache again.
-                cacheTv.setText("0 Byte");
+                // Measure again so anything the clear left behind is still shown.
+                refreshCacheSize();
             }
 
         });
